An address can only be read one field at a time today, so any screen that wants to show it has to join street, city, state, zip and country by hand and cope with the ones that are missing. Let an address give its postal part as one readable line, with no stray separators or "null" for unset parts. Parcel contents and JSON must stay as they are.

The header comment states the situation plainly: nine private fields, and plain getters and setters as the only way to reach them. The setters store whatever they are given, as setEmail does, so a part can be null or blank. Anyone who wants to show where a shipment starts has to call several getters and decide on commas and gaps alone. ReadyToShipFragment fills street, city, state, zip and country from hub details, and some of those are probably absent for certain hubs.

Take street1 "12 Main St", city "Austin", state "TX", zip "78701" and country "US". Today that is five separate strings. Joining the getters with plain string concatenation works for this address, but with a null state the same expression yields "12 Main St, Austin, null 78701, US". With the new method the full address reads "12 Main St, Austin, TX 78701, US", and the one without a state reads "12 Main St, Austin, 78701, US".

I want the joining to live on the address because the rule depends on what each part means, not just on which parts are present. Zip belongs to state and follows it after a space, while every other part is set off by a comma. A generic join with one separator cannot express that, and it would keep a blank string as an empty slot between two commas. So each part is appended with its own separator, blank parts are skipped, and the separator is written only when the line already holds something. Zip falls back to the comma when there is no state to lean on. Overriding toString is the tempting alternative, but that would alter what existing string conversions produce, so I prefer a method that callers choose explicitly.

Name, company, phone and email stay out, since they identify a contact and not a place. The country is shown as stored, because callers may hold either a code or a full name and this is not the spot to translate it. Surrounding whitespace is trimmed in the output only; the fields keep their values. AddressImporter extends this class, so it gains the method too. Nothing is stored for the result, so there is no new field for Gson to map or for the parcel to carry. The header comment does need correcting, as getters and setters stop being the only way to read the fields.

A test should pin down the full address, the null state, and a state of a few spaces, which must give the same line as null. It should also cover an address with only a zip, which must give "78701" with no leading separator, and a fresh address with nothing set, which must give an empty string and not null. One more check worth having is that getState still returns the untrimmed value after the line has been built.

@@ -1,6 +1,7 @@
 /*
- * Gson maps the nine private fields to their lowercase keys, and the plain getters and setters are
- * the only way to reach them. As a Parcelable it writes all nine strings in declaration order and
+ * Gson maps the nine private fields to their lowercase keys. Callers reach them through the plain
+ * getters and setters, or read the postal part as one line of text from toSingleLine, which stores
+ * nothing of its own. As a Parcelable it writes all nine strings in declaration order and
  * reads them back the same way. AddressTo and AddressReturnBO pass their parcel to this
  * constructor and declare their own CREATOR so they unparcel as their own type.
  */
@@ -155,6 +156,36 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The postal part as one line for display, such as "12 Main St, Austin, TX 78701, US". Parts
+     * that are null or blank are left out along with their separator, so an address without any
+     * of them gives an empty string.
+     */
+    public String toSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", street1);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        // The zip belongs to the state, so only a space parts them when there is a state.
+        appendPart(line, isBlank(state) ? ", " : " ", zip);
+        appendPart(line, ", ", country);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     @Override
